Calling setDeviceListener on a SmartDeviceClient always builds a brand-new request adapter, even when the DeviceClient is the one already wrapped. Code that re-registers the same DeviceClient often pays for a new adapter every time. It also gets a different object back from getListener after each call, so SmartDevice instances that copied the earlier listener end up holding stale, duplicate adapters. Re-setting the same DeviceClient should reuse the adapter already in place and still install it on the device. Setting a different client, a custom listener or null must behave as today.

Today setDeviceListener has two branches. A null DeviceClient clears the listener field and installs a null DeviceListener2 on smartClient. Any other DeviceClient gets a fresh anonymous DeviceListener2 adapter, which is stored in listener and then installed with smartClient.setDeviceListener. The adapter holds no state of its own. Each override forwards to the captured DeviceClient, the ones that return a response unwrap it with getResponse, and sendPairsRequest converts pairs. So two adapters built around the same DeviceClient behave identically. Building the second one is pure allocation churn, and it also makes the adapter object look new when nothing about the request handling has changed.

The identity matters beyond the allocation. The manager builds short-lived SmartDevice instances from a client's identity strings and gives them uSmartDevice.getListener(). Each re-registration of the same DeviceClient therefore hands those copies a different object that does the same thing. Keeping one adapter per wrapped DeviceClient makes re-registration cheap and keeps getListener stable for the same client.

I want the client to remember which DeviceClient the adapter in listener wraps. A new field, deviceClient, will hold it. The invariant is simple: deviceClient is non-null only while listener is exactly the adapter built for that DeviceClient. setDeviceListener then gains a middle branch. When the incoming DeviceClient is the same instance as deviceClient, it skips building and calls smartClient.setDeviceListener(this.listener) again. After a new adapter is built, deviceClient is set to the incoming DeviceClient just before the install.

I keep the reinstall in the reuse branch on purpose. Skipping it would look faster, but getSmartClient exposes the SmartDevice, and anything may have put a different listener on it directly. Today a repeated setDeviceListener always puts our adapter back on the device, and that must not change. Only the allocation is saved, not the install. For the same reason I compare with reference identity and not equals. The adapter is bound to one DeviceClient object, and an equal but distinct client could carry different state.

The invariant has to hold across every writer of listener. The null branch clears deviceClient together with listener. setListener is the other writer. When it receives a listener other than the one already held, the held adapter is replaced, so deviceClient must be cleared. Otherwise a later setDeviceListener with the old client would reinstall the caller's custom listener as if it were the adapter. When setListener receives the very object already held, for example a listener read back through getListener, the adapter is still in place. I keep deviceClient then, so reuse continues. A null passed to setListener differs from a held adapter and clears deviceClient as well, and if listener was already null, deviceClient was already null.

The alternative the code suggests is to move the anonymous class into a static nested adapter class. Reuse could then be detected with an instanceof check on listener, with no extra field. That would reindent and rewrite the whole adapter body for no behavioural gain over a single reference field. A static factory method has the same reindentation cost. The field keeps the adapter code exactly as it is and touches only the bookkeeping around it.

Here is an example with one DeviceClient, behaviour, set twice. Under the present lines the first call builds adapter A1 and the second builds A2. getListener returns A2, which is not A1, and smartClient ends with A2. Under the new lines the first call builds A1 and records behaviour. The second call finds behaviour == deviceClient and reinstalls A1 without allocating. getListener returns A1 both times, and smartClient ends with A1.

Here is a second sequence: setDeviceListener(behaviour), then setListener(custom), then setDeviceListener(behaviour). Both versions end with a new adapter A2 installed. In the new version, setListener(custom) clears deviceClient because custom is not A1, so the third call builds again. Likewise, setDeviceListener(null) followed by setDeviceListener(behaviour) builds a fresh adapter, because the null branch cleared deviceClient. Switching to a different DeviceClient also builds, because the identity check fails.

The only difference a caller can notice is that getListener returns the same instance after repeated setDeviceListener calls with the same DeviceClient, where it used to return a new one each time. Nothing else is visible. Every path still calls smartClient.setDeviceListener with the same kind of argument as before. The adapter's forwarding, unwrapping and pair conversion are untouched. The null path still installs a null DeviceListener2. The Javadoc of setDeviceListener, the setListener comment and the comments at the null branch and the install site need a sentence about reuse and the cleared field so that they stay true. There is no synchronization here today, and the new field is written in the same places as listener, so concurrent behaviour is no worse than before.

A test should pin four cases. Two setDeviceListener calls with the same DeviceClient yield the same getListener instance. A different DeviceClient yields a new instance. setDeviceListener(null) in between forces a new adapter. setListener with a foreign listener breaks reuse, while setListener(getListener()) keeps it. It should also check that requests still reach the DeviceClient through the reused adapter, for example that a writeValue arrives as setDeviceStatus with the same err and sn.

@@ -35,6 +35,11 @@
      * or the one passed to setListener. It is null when none is set.
      */
     private DeviceListener2 listener;
+    /**
+     * The DeviceClient wrapped by the adapter currently held in listener, so that setting the same
+     * DeviceClient again reuses that adapter. It is null whenever listener is not such an adapter.
+     */
+    private DeviceClient deviceClient;
 
     /**
      * The arguments pass straight through in this order, and null values are passed on unchanged.
@@ -225,9 +230,13 @@
     /**
      * Stores the listener and installs it on smartClient. The null branch casts so that the
      * DeviceListener2 overload of setDeviceListener is chosen. This method and setDeviceListener
-     * write the same field, so getListener returns whichever was set last.
+     * write the same field, so getListener returns whichever was set last. Passing any listener
+     * other than the one already held ends adapter reuse for the last DeviceClient.
      */
     protected void setListener(DeviceListener2 listener) {
+        if (listener != this.listener) {
+            deviceClient = null;
+        }
         this.listener = listener;
         if (listener == null) {
             smartClient.setDeviceListener((DeviceListener2) null);
@@ -238,14 +247,23 @@
 
     /**
      * 设置设备请求接口回调
+     * <br>
+     * Setting the DeviceClient that is already wrapped reinstalls the existing adapter instead of
+     * building a new one, so getListener keeps returning the same instance.
      *
      * @param deviceListener 设备请求接口回调
      */
     public void setDeviceListener(DeviceClient deviceListener) {
-        // A null DeviceClient clears both the field and the SmartDevice's listener.
+        // A null DeviceClient clears the field, the wrapped DeviceClient and the SmartDevice's
+        // listener.
         if (deviceListener == null) {
             listener = null;
+            deviceClient = null;
             smartClient.setDeviceListener((DeviceListener2) null);
+        } else if (deviceListener == deviceClient) {
+            // The adapter in listener already forwards to this DeviceClient and holds no other
+            // state, so it is installed again as it is.
+            smartClient.setDeviceListener(this.listener);
         } else {
             // Adapter from DeviceListener2 to DeviceClient. Each callback is forwarded with its
             // arguments, wrapped responses are unwrapped with getResponse, and a null response
@@ -292,7 +310,8 @@
             };
 
             // Installed only after the adapter is complete, and kept in listener so that
-            // getListener returns it.
+            // getListener returns it. The DeviceClient is remembered so a repeated call reuses it.
+            deviceClient = deviceListener;
             smartClient.setDeviceListener(this.listener);
         }
     }
